The chat-loading timer in the club room presenter does not honour the configured `shotinterval`. It counts in fixed six-second steps and only calls `hideChatLoading` when that count is an exact multiple of the interval. A configured 20 therefore fires once a minute, the default 30 fires first after 24 seconds, and calling `startTimer` twice doubles the count rate.

`hideChatLoading` should run once per configured interval, measured in seconds. A new interval from the init config should take effect on a running timer. Restarting the timer must not stack schedules. `onChatReady` keeps its six-second tick.

Today the presenter drives two view callbacks from one `TimerTask`. The task runs at once and then every 6000 ms on the Timer's own thread. Each run adds 6 to `count`. When `count % shotinterval == 0` it calls `mView.hideChatLoading()` and resets `count` to 0. It then calls `mView.onChatReady()` on every run.

`shotinterval` is described as a reset period in seconds. It defaults to 30 and `loadInitConfig` may replace it with any positive value. The modulo test only matches that description when the interval happens to be a multiple of 6 and the counting is lined up with real time. Neither holds.

The off-by-one comes from the first run at time zero. The k-th run happens at 6(k−1) seconds and leaves `count` at 6k. With the default 30 the fifth run, at 24 seconds, makes `count` 30, so the first hide comes at 24 seconds. Later hides come 30 seconds apart.

The multiple-of-6 problem is worse. With an interval of 20, the first multiple of 6 divisible by 20 is 60. The tenth run, at 54 seconds, is the first to hide, and after that every hide is 60 seconds apart. An interval of 7 gives its first hide at 36 seconds and then one every 42 seconds. A server value that is not a multiple of 6 therefore produces a much longer period than configured.

There are two further problems. `startTimer` reuses the existing Timer and schedules another task on it. Two calls mean two tasks advancing the same `count`, so the arithmetic drifts again. `count` and `shotinterval` are also plain fields. The Timer thread writes `count` and reads `shotinterval`, while `loadInitConfig` writes `shotinterval` from its subscriber. Nothing orders those accesses.

One fix the code suggests is to keep one task and make the modulo an elapsed-time comparison, `count >= shotinterval`. That still rounds every hide up to the next six-second boundary, so 20 would become 24. I would rather separate the two concerns, because they really have different periods. A ready task keeps the existing schedule of delay 0 and period six seconds, and only calls `onChatReady`. A hide task is scheduled with a period of exactly `shotinterval` seconds. The Timer then does the timing, and the rounding goes away.

When the config arrives after the timer has started, the hide task has to be replaced, because a `TimerTask` period cannot be changed. In `ClubAvActivity`, `loadInitConfig` is called before `startTimer`, but the response is asynchronous and may land either side of it. Simply rescheduling with a full delay would throw away the time already spent in the current period. I keep `lastHideAt`, taken from `System.nanoTime()` because that is monotonic, at the start and at every hide. The replacement task's first delay is then the new period minus the elapsed time, floored at zero. If the config arrives before the timer exists, the new value is only stored, and `startTimer` picks it up.

For example, start at t=0 with 30, and let a config of 12 arrive at t=5. The elapsed time is 5 s, so the delay is 7 s, and hides fall at 12, 24, 36 and onwards. If the same config arrives at t=20 instead, the delay floors to 0, the hide runs at once at t=20 and then at 32. Under the present code, 12 would hide on the run after the current one whenever `count` reached a multiple of 12. A config of 20 arriving at t=5 would leave the first hide at 54 s.

The timer fields, the task references and `lastHideAt` are guarded by one private lock. `shotinterval` becomes volatile, since the Timer thread no longer reads it but `startTimer` and the config path may run on different threads. The hide task takes the lock only to check that it is still the current task and to stamp `lastHideAt`. It releases the lock before calling the view. That way a task that was replaced while already running does not move the period of its successor.

There is no deadlock. `java.util.Timer` runs tasks outside its queue lock, so the main thread can hold the presenter lock while calling `schedule`, `purge` or `cancel` without waiting on a running task.

`startTimer` becomes a restart. It creates the Timer if needed, cancels any existing pair of tasks, purges them, and schedules a fresh pair. A second call therefore no longer doubles anything. `detachView` delegates to a private stop helper, which cancels the tasks, cancels the Timer and nulls it. A later `startTimer` gets a new Timer, because a cancelled one cannot be scheduled again.

The `count` field disappears, since nothing else reads it. The 30 default and the six-second tick become named constants built with `TimeUnit`, which needs one new import. The class header comment, the field docs, the `detachView` comment and the example in `handleInitConfig` all describe the old single-task behaviour, so they have to be rewritten to match.

Callers can notice a few differences. With the default 30, the first `hideChatLoading` now comes at 30 s instead of 24 s. Intervals that are not multiples of 6 now fire at their own period. When the two callbacks fall due at the same moment, as at t=30 with the default, their relative order is no longer guaranteed, whereas the single task always hid first. `onChatReady` still runs at time zero and every six seconds after that. Both callbacks are still made from the Timer thread, as before. `handleInitConfig` also skips rescheduling when the interval is unchanged, which avoids needless churn on repeated config loads.

A test should pin down the hide times for intervals 30, 20 and 7 with a fake view, checking that hides arrive at multiples of the interval and not of six. It should also cover a config change both before and after the timer starts, including the floored zero-delay case. Two consecutive `startTimer` calls should yield exactly one ready tick per six seconds. After `detachView`, no further callbacks should arrive.

@@ -4,8 +4,9 @@
  * custom notifications and team or member changes. Team and member changes for the current room
  * trigger a reload of club info. Messages are sent through NearbyBiz first; the result becomes a
  * local NIM custom message, with separate paths for dice messages and for API error 701. A Timer
- * ticks every six seconds and uses shotinterval, which loadInitConfig may replace, to decide when
- * to call hideChatLoading. detachView unregisters the observers and cancels the timer.
+ * calls onChatReady every six seconds and, on a separate schedule, calls hideChatLoading once per
+ * shotinterval seconds. loadInitConfig may replace shotinterval while the timer runs, and the new
+ * period applies at once. detachView unregisters the observers and stops the timer.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -56,26 +57,54 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ClubRoomPresenter extends BasePresenter<ChatView> implements TeamDataChangedObserver,
         TeamMemberDataChangedObserver {
 
     /**
+     * Period of the chat-ready tick. onChatReady runs at start and then once per period.
+     */
+    private static final long READY_TICK_MS = TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * Period in seconds between hideChatLoading calls until loadInitConfig supplies a positive
+     * shotinterval.
+     */
+    private static final int DEFAULT_SHOT_INTERVAL = 30;
+
+    /**
      * Set only by openRoom. The team observers and quitPublicClub read this field, so they see
      * null until openRoom has run.
      */
     private String roomId;
 
     /**
-     * Seconds counted since the last reset, advanced by 6 on each timer tick.
-     */
-    private long count;
+     * Guards timer, the two tasks and lastHideAt. The timer thread and the main thread both
+     * touch them.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
     /**
-     * Reset period in seconds for the timer. It defaults to 30 and is replaced by any positive
-     * value from loadInitConfig.
-     */
-    private int shotinterval = 30;
+     * Calls onChatReady on every tick.
+     */
+    private TimerTask readyTask;
+    /**
+     * Calls hideChatLoading once per shotinterval seconds. Replaced whenever the interval
+     * changes, so it always runs at the current period.
+     */
+    private TimerTask hideLoadingTask;
+    /**
+     * System.nanoTime of the last hideChatLoading call, or of the timer start if it has not
+     * fired yet. Used to keep the elapsed part of a period when the interval changes.
+     */
+    private long lastHideAt;
+    /**
+     * Period in seconds between hideChatLoading calls. It defaults to 30 and is replaced by any
+     * positive value from loadInitConfig. Volatile because loadInitConfig may write it on a
+     * different thread from the one that started the timer.
+     */
+    private volatile int shotinterval = DEFAULT_SHOT_INTERVAL;
 
     public ClubRoomPresenter(ChatView view) {
         super(view);
@@ -83,39 +112,113 @@
 
     @Override
     public void detachView() {
-        // Observers are removed and the timer is stopped before the base detach, so neither the
-        // SDK nor the timer keeps calling into this presenter.
+        // Observers are removed and both timer schedules are stopped before the base detach, so
+        // neither the SDK nor the timer keeps calling into this presenter.
         registerObservers(false);
+        stopTimer();
+        super.detachView();
+    }
+
+    /**
+     * Stops both schedules and releases the Timer thread. A later startTimer creates a new
+     * Timer, since a cancelled one cannot be scheduled again.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            cancelTasksLocked();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    public void startTimer() {
+        // An existing Timer is reused, but calling startTimer again restarts both schedules
+        // instead of adding a second pair of tasks, so neither period is ever doubled.
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            cancelTasksLocked();
+
+            // Runs first with no delay and then every READY_TICK_MS on the Timer's own
+            // background thread. Called on every tick, including the first one at time zero.
+            readyTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mView.onChatReady();
+                }
+            };
+            timer.schedule(readyTask, 0, READY_TICK_MS);
+
+            // The hide period starts counting now, so with shotinterval 30 hideChatLoading runs
+            // at 30, 60, 90 seconds, and with 20 at 20, 40, 60 seconds.
+            lastHideAt = System.nanoTime();
+            scheduleHideLoadingLocked(shotinterval);
+        }
+    }
+
+    /**
+     * Applies a new hide period. The time already spent in the current period counts towards
+     * the new one, so an interval shorter than the elapsed time hides the loading at once.
+     * Without a running timer the value is only stored for the next startTimer.
+     */
+    private void applyShotInterval(int interval) {
+        synchronized (timerLock) {
+            shotinterval = interval;
+            if (timer == null) {
+                return;
+            }
+            if (hideLoadingTask != null) {
+                hideLoadingTask.cancel();
+                hideLoadingTask = null;
+            }
+            timer.purge();
+            scheduleHideLoadingLocked(interval);
+        }
+    }
+
+    /**
+     * Schedules hideChatLoading every intervalSeconds, with the first call due intervalSeconds
+     * after lastHideAt. Must be called with timerLock held and a live timer.
+     */
+    private void scheduleHideLoadingLocked(int intervalSeconds) {
+        long periodMs = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHideAt);
+        long delayMs = Math.max(0, periodMs - elapsedMs);
+        hideLoadingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    // A task replaced while it was already starting must not move the period of
+                    // its successor.
+                    if (hideLoadingTask != this) {
+                        return;
+                    }
+                    lastHideAt = System.nanoTime();
+                }
+                mView.hideChatLoading();
+            }
+        };
+        timer.schedule(hideLoadingTask, delayMs, periodMs);
+    }
+
+    /**
+     * Cancels both tasks without stopping the Timer. Must be called with timerLock held.
+     */
+    private void cancelTasksLocked() {
+        if (readyTask != null) {
+            readyTask.cancel();
+            readyTask = null;
+        }
+        if (hideLoadingTask != null) {
+            hideLoadingTask.cancel();
+            hideLoadingTask = null;
+        }
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.detachView();
-    }
-
-    public void startTimer() {
-        // An existing Timer is reused. Calling startTimer twice schedules a second task on it, and
-        // both tasks then advance count.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // Runs first with no delay and then every 6000 ms on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With shotinterval 30, count goes 6, 12, 18, 24, 30; on the fifth tick 30 % 30 ==
-                // 0, so hideChatLoading runs and count resets. With 20, the first multiple of 6
-                // divisible by 20 is 60, so the reset comes on the tenth tick.
-                count += 6;
-                if (count % shotinterval == 0) {
-                    mView.hideChatLoading();
-                    count = 0;
-                }
-                // Called on every tick, including the first one at time zero.
-                mView.onChatReady();
-            }
-        }, 0, 6 * 1000);
+            timer.purge();
+        }
     }
 
     public void openRoom(String roomId) {
@@ -511,13 +614,15 @@
 
                     public void handleInitConfig(InitConfig data) {
                         super.onSafeNext(data);
-                        // Every level of the config is null-checked. A non-positive interval keeps
-                        // the current value, 30 by default. For example, 12 makes the timer hide
-                        // loading every second tick, starting from its next tick.
+                        // Every level of the config is null-checked. A non-positive or unchanged
+                        // interval keeps the current schedule, 30 seconds by default. For example,
+                        // 12 arriving 5 seconds after the last hide makes the next hide come 7
+                        // seconds later and then every 12 seconds. Arriving 20 seconds after the
+                        // last hide, it hides at once.
                         if (data != null && data.realmGet$config() != null && data.realmGet$config().realmGet$pron() != null) {
                             int interval = data.realmGet$config().realmGet$pron().realmGet$shotinterval();
-                            if (interval > 0) {
-                                shotinterval = interval;
+                            if (interval > 0 && interval != shotinterval) {
+                                applyShotInterval(interval);
                             }
                         }
                         // Called even when the config or data is null, so the view must accept
